The step instruction view lets callers replace the layout of its primary container, but gives them no equivalent for the fallback container shown when the primary is too tall. A host that supplies its own primary layout is stuck with the stock fallback, so the two can look mismatched on short cards. Callers should be able to supply a fallback layout too, keeping the current step and the one-line cue limits.

The class already has a public way to set the resource used to inflate the primary container, and nothing comparable for the fallback. The fallback gets its cue limits during setup, from a builder whose sides are set to 1, and is then added as a child. Those options live only in a local variable, so once setup finishes nothing remembers them. That is the part that blocks a simple counterpart: a freshly inflated fallback would come up with whatever line counts its cue container defaults to.

I keep the options in a private field, `fallbackCueOptions`, assigned right after they are applied for the first time. Reusing the public `cueOptions` field would be wrong, because that one is meant for the primary and the container layout overwrites it from its settings. Building the same options a second time in the new method would also work, but then two copies of the limit could drift apart. The local variable in the setup code stays, so the way the first fallback is configured does not change.

The new method, `setStepInstructionFallbackLayoutResource`, inflates the replacement before it touches the old view. If inflation throws, the existing fallback is still attached and still referenced. After that it hides the new one, applies the stored limits, swaps the child, and marks the layout dirty so the next measure pass chooses a container again. Hiding matters: if the old fallback is on screen when it is replaced, a choice has to be made afresh, and if the primary is on screen the new fallback must not appear on top of it.

The new container also starts without content. When a step is already set, I pass it through `setStep` with the stored options and position, which binds both containers; rebinding the primary with the same step should be harmless. With no step yet, that call is skipped, so I call `refreshSizes` explicitly to give the maneuver image its fallback size. The experimental flag is handed out again for the same reason. One thing does not carry over: the container layout attaches its logger to the fallback through `attachLogger`, and I do not repeat that here, so a host that swaps the layout late probably has to set its logger again.

As an example, take a step whose top and bottom cues are both long, and a custom fallback resource. Today there is no call that accepts the resource, so the stock fallback remains. With the new method the custom view becomes the fallback, and its cue container receives 1 for the top and 1 for the bottom, the same values the stock one gets. A test should pin down those two line counts, that the step is bound after a swap made following `setStep`, that a swap before any step does not fail, and that the replacement starts as `GONE`.

@@ -76,6 +76,12 @@
    */
   public CueOptions cueOptions = CueOptions.builder().build();
 
+  /**
+   * Line limits of the fallback container, set in initViews and applied again when its layout is
+   * replaced.
+   */
+  private CueOptions fallbackCueOptions;
+
   public SheetState maneuverOptions = SheetState.builder().build();
 
   private Flag experimentalSettings = Flag.builder().build();
@@ -193,6 +199,7 @@
     builder.setBottom(1);
     CueOptions cueOptions = builder.build();
     applyCueOptions(cueOptions, fallbackContainer);
+    fallbackCueOptions = cueOptions;
 
     addView(primaryContainer);
     addView(fallbackContainer);
@@ -490,6 +497,32 @@
   }
 
   /**
+   * Sets the resource used to inflate the fallback container.
+   *
+   * @param layoutResource the new resource to inflate.
+   */
+  public void setStepInstructionFallbackLayoutResource(int layoutResource) {
+    // Inflated first, so a resource that fails to inflate leaves the old fallback in place.
+    ViewGroup newContainer = inflateContainer(getContext(), layoutResource);
+    newContainer.setVisibility(View.GONE);
+    applyCueOptions(fallbackCueOptions, newContainer);
+
+    removeView(fallbackContainer);
+    fallbackContainer = newContainer;
+    addView(fallbackContainer);
+    // The new fallback starts hidden, so the next onMeasure has to choose a container again.
+    layoutDirty = true;
+
+    if (currentStep != null) {
+      setStep(currentStep, stepOptions, stepStyle);
+    }
+    setTurnCardExperimentalSettings(experimentalSettings);
+
+    refreshSizes();
+    requestLayout();
+  }
+
+  /**
    * Sets the resource used to inflate the primary container.
    *
    * @param layoutResource the new resource to inflate.
